A registered storage cannot be changed in place. The registration file class only adds and deletes entries, so a new SSH port, account or address means deleting the entry and adding it again with every value, including the plain password. In between, the storage is not registered.

Callers should be able to change the entry for a given IP address in one step. Blank text values keep what is registered. Refuse the change, leaving the file as it was, when the address is not registered, the new address belongs to another entry, or the SSH port is invalid. Adding, deleting and reading must behave as today.

The registration file has two operations that alter entries. addElement creates a new Storage element, fills its attributes and writes the file, and deleteElements removes every matching element and writes the file. Nothing alters an element that is already there, so a changed port or account has to go through both. RegistrationServiceImpl is where adding and deleting are called from, and it is the natural place for a later caller of an in-place change.

Going through both has two costs. Each method is synchronized, but the pair is not, so between the two writes another thread can read a file in which the storage is absent. If the second call then fails, for instance because encryption throws, the entry is gone and only the caller still holds its values. One synchronized method that reads once and writes once removes that gap.

The second cost is the password. addElement always runs the password through Crypt and stores the result, while readStorageFile hands the stored text on without decrypting it. Somebody who only wants to move the port from 22 to 2222 therefore has to supply the plain password again. So I want blank text values to mean that the registered value stays. That also protects the file: as the comment in addElement says, one empty attribute other than SshPort makes readStorageFile reject everything.

There is a trap next to that. A caller may well read an entry, change one value and pass the rest back. The password would then probably be the stored, already encrypted text, and encrypting it again would store something useless. I compare the given password with the stored attribute and leave it alone when they are equal. A new plain password differs from the stored text and is encrypted just as addElement does it.

The mapping from StorageInformation to attributes is easy to get wrong: Name comes from getProductId() and Series from getName(), and the existing comment warns that reader and writer must change together. A second copy of that mapping would be a third place to keep in step. I move it into one helper that both writers use, with a flag that says whether blank values keep the present attribute. addElement passes false, so it still sets every attribute and still encrypts whatever password it is given, blank or not.

I considered skipping blank values in addElement as well, which would make the flag unnecessary. That would alter what adding stores: a blank password is encrypted today and would then be left out. Adding is not what needs to change here, so the flag is the honest price. The unified value is the one exception to the blank rule. It is written from String.valueOf(getIsUnified()) and has no blank form, so it is always replaced, and the method comment has to say so.

The port needs a check before writing. Today the range and number checks sit inside readStorageFile and run only on the way in, while addElement says outright that it validates nothing. With "70000", addElement would write the entry, and the next readStorageFile would throw "The sshPort is out of range.[Ssh Port=70000]" for the whole file. If the new operation did the same, a typing error in one port would hide all storages.

So I move the check, with both messages unchanged, into a helper that the reader and the new method share. For "70000" the in-place change throws that same message before anything is saved. For " 22", which has text but does not parse, it throws "Failed to parse the Ssh Port.[Ssh Port= 22]". Reading behaves as it does now, because the default of 22 for a missing port is still applied before the check. A blank port in a change is not checked at all, since it only keeps the registered one.

Finding the entry uses isSameIpAddress, as isRegistered and deleteElements do. The loop in isRegistered already does nearly what I need, except that it returns true instead of the element. I turn it into a search that returns the first matching element or null, and isRegistered becomes a test for null. If a file edited by hand holds the same address twice, the first entry in document order is changed.

An address can change too, and then it must not collide with another entry. The collision check runs only when the new address has text and is not the same as the one used for the lookup. Without that second condition the entry would find itself and every change carrying its own address would be refused. On a real collision I raise the same 5310 code and message that addElement uses. For an address that is not registered at all I use MESSAGE_CODE_NOT_REGISTERED.

All refusals happen before the attributes are touched, and the attributes live only in the in-memory document until it is saved. If encryption fails halfway through, the exception leaves the method and the file on disk stays as it was. Take an entry with port 22 and a change carrying port 2222, the unified flag as registered, and everything else blank. The element ends up with SshPort 2222 and its other attributes untouched, in one write. Under the present lines the same wish takes two writes and all ten values.

The opening lines that resolve the path, get the file and read the document stand in four methods, and a fifth copy would come with this change. I put loading in one helper and saving in another and let the existing methods use them. Saving then asks for the path and the File again instead of reusing the local variables. Both calls take the same name and path, so the result is probably the same file, but I still want to check that getFile has no side effect that matters there.

Two comments stop being accurate. The one in readStorageFile says the stored password was encrypted by addElement, and a second method now does that too. The one in createFile says it is the only method that is not synchronized. The new private helpers are not synchronized either, because their callers hold the lock, so that comment should speak of public methods only.

Tests should pin the kept values first: a change with a blank password leaves the Password attribute identical, and so does one that passes the stored text back. Next come the refusals, each with the file compared before and after: an unregistered address, another entry's address, "70000", "-1" and "abc". A change that repeats the entry's own address must succeed, as must a move to a free one. Finally, adding an entry and reading it back should give the same values as before the mapping moved.

@@ -97,10 +97,7 @@
 	public static synchronized List<StorageInformation> readStorageFile() throws Exception {
 		// The file is read from disk on every call, with no caching. One invalid Storage element
 		// makes the whole call fail, so no partial list is returned.
-		String vCpInstPath = DataBaseHolder.getInstance().getVarPath();
-		File file = FileUtil.getInstance().getFile(STORAGE_FILE_NAME, vCpInstPath);
-		Document document = FileUtil.readDocument(file);
-		Element element = document.getDocumentElement();
+		Element element = loadDocument().getDocumentElement();
 		NodeList storageInfoNodeList = element.getElementsByTagName(TAG_STORAGE);
 		List<StorageInformation> reStorageList = new ArrayList<StorageInformation>();
 		for (int nodeCnt = 0; nodeCnt < storageInfoNodeList.getLength(); nodeCnt++) {
@@ -114,21 +111,8 @@
 			// the default port 22.
 			sshPort = StringUtils.hasText(sshPort) ? sshPort : "22";
 
-			// This is only a check: the string, not the parsed number, goes into
-			// StorageInformation. For example, "70000" and "-1" fail the range test and " 22"
-			// fails parsing. The range exception is not caught by the NumberFormatException
-			// handler and leaves the method unchanged.
-			try {
-				// Port is a 16-bit unsigned number (Unsigned short).
-				int tempSshPort = Integer.parseInt(sshPort);
-	
-				if (tempSshPort < 0 || tempSshPort > 65535) {
-					throw new Exception("The sshPort is out of range.[Ssh Port=" + sshPort
-					+ "]");
-				}
-			} catch (NumberFormatException ex) {
-				throw new Exception("Failed to parse the Ssh Port." + "[Ssh Port=" + sshPort + "]");
-			}
+			// This is only a check: the string, not a parsed number, goes into StorageInformation.
+			checkSshPort(sshPort);
 			String account = storageInfoElement.getAttribute(TAG_ACCOUNT);
 			String password = storageInfoElement.getAttribute(TAG_PASSWORD);
 			String series = storageInfoElement.getAttribute(TAG_SERIES);
@@ -154,8 +138,8 @@
 			// Boolean.valueOf is true only for "true" in any letter case; any other text, such as
 			// "yes", gives false.
 			boolean isUnified = Boolean.valueOf(unified).booleanValue();
-			// The password is passed on exactly as stored in the file, encrypted by addElement; it
-			// is not decrypted here.
+			// The password is passed on exactly as stored in the file, encrypted by addElement or
+			// updateElement; it is not decrypted here.
 			StorageInformation reStorage = new StorageInformation(name, serial,
 					ipAddr, sshPort, account, password, series, isUnified, boxId, modelName);
 			reStorageList.add(reStorage);
@@ -176,31 +160,10 @@
 	public static synchronized void addElement(StorageInformation addInfo) throws Exception {
 		// Nothing is validated here, but readStorageFile rejects the whole file if any attribute
 		// other than SshPort is empty. Every value written must therefore be non-empty.
-		String vCpInstPath = DataBaseHolder.getInstance().getVarPath();
-		File file = FileUtil.getInstance().getFile(STORAGE_FILE_NAME, vCpInstPath);
-		Document document = FileUtil.readDocument(file);
+		Document document = loadDocument();
 
 		Element storage = document.createElement(TAG_STORAGE);
-		Crypt crypt = new Crypt();
-
-		// Name is filled from getProductId() and Series from getName(). readStorageFile passes
-		// Name as the first and Series as the seventh constructor argument, so both sides must
-		// change together.
-		storage.setAttribute(TAG_NAME, addInfo.getProductId());
-		storage.setAttribute(TAG_SERIAL, addInfo.getSerial());
-		storage.setAttribute(TAG_IPADDR, addInfo.getIpAddress());
-		storage.setAttribute(TAG_SSHPORT, addInfo.getSshPort());
-		storage.setAttribute(TAG_ACCOUNT, addInfo.getAccount());
-		String encPass = crypt.encrypt(addInfo.getPassword());
-		storage.setAttribute(TAG_PASSWORD, encPass);
-		storage.setAttribute(TAG_SERIES, addInfo.getName());
-
-		// A true or false value is written as "true" or "false", which Boolean.valueOf in
-		// readStorageFile reads back.
-		String unifiedStr = String.valueOf(addInfo.getIsUnified());
-		storage.setAttribute(TAG_ISUNIFIED, unifiedStr);
-		storage.setAttribute(TAG_BOXID, addInfo.getBoxId());
-		storage.setAttribute(TAG_MODELNAME, addInfo.getModelName());
+		setStorageAttributes(storage, addInfo, false);
 		Element root = document.getDocumentElement();
 		root.appendChild(storage);
 
@@ -211,7 +174,7 @@
 			ee.setLogMessage("storage has been registered, ip address=" + addInfo.getIpAddress());
 			throw ee;
 		}
-		FileUtil.outFile(file, document, vCpInstPath, STORAGE_FILE_NAME, STORAGE_WORK_FILE_NAME);
+		saveDocument(document);
 	}
 
 	/**
@@ -229,9 +192,7 @@
 		// Each address is compared with every Storage element through isSameIpAddress, the same
 		// matching used by isRegistered and getStorageInformation. The file is rewritten even when
 		// nothing matched, including for an empty list.
-		String vCpInstPath = DataBaseHolder.getInstance().getVarPath();
-		File file = FileUtil.getInstance().getFile(STORAGE_FILE_NAME, vCpInstPath);
-		Document document = FileUtil.readDocument(file);
+		Document document = loadDocument();
 		Element element = document.getDocumentElement();
 		NodeList storageInfoNodeList = element.getElementsByTagName(TAG_STORAGE);
 
@@ -253,7 +214,48 @@
 				}
 			}
 		}
-		FileUtil.outFile(file, document, vCpInstPath, STORAGE_FILE_NAME, STORAGE_WORK_FILE_NAME);
+		saveDocument(document);
+	}
+
+	/**
+	 * Updates the registered storage information matching the IP address.<br>
+	 * Blank text values keep the registered value. The unified flag is always replaced.
+	 *
+	 * @param ipAddr
+	 *            the IP address under which the storage is registered now.
+	 * @param updateInfo
+	 *            the new storage information, with a new password in plain text.
+	 * @throws Exception
+	 *             when the storage is not registered, when the new IP address
+	 *             belongs to another storage, when the Ssh Port is invalid or
+	 *             when failing to read or write the file.
+	 */
+	public static synchronized void updateElement(String ipAddr, StorageInformation updateInfo)
+			throws Exception {
+		// Everything is checked before the file is written, so a refused update leaves it as is.
+		Document document = loadDocument();
+		Element root = document.getDocumentElement();
+		Element storage = findStorageElement(root, ipAddr);
+		if (storage == null) {
+			EvcpException ee = new EvcpException(CommonConstant.MESSAGE_CODE_NOT_REGISTERED);
+			ee.setLogMessage("storage is not registered, ip address=" + ipAddr);
+			throw ee;
+		}
+
+		// An unchanged address would find the entry itself, so only a different one is looked up.
+		String newIpAddr = updateInfo.getIpAddress();
+		if (StringUtils.hasText(newIpAddr) &&
+			!UtilityAction.getInstance().isSameIpAddress(ipAddr, newIpAddr) &&
+			findStorageElement(root, newIpAddr) != null) {
+			EvcpException ee = new EvcpException(5310);
+			ee.setLogMessage("storage has been registered, ip address=" + newIpAddr);
+			throw ee;
+		}
+		if (StringUtils.hasText(updateInfo.getSshPort())) {
+			checkSshPort(updateInfo.getSshPort());
+		}
+		setStorageAttributes(storage, updateInfo, true);
+		saveDocument(document);
 	}
 
 	/**
@@ -271,21 +273,7 @@
 	public static synchronized boolean isRegistered(String ipAddr) throws Exception {
 		// The file is read fresh on each call, so only what has already been written to disk is
 		// seen.
-		String vCpInstPath = DataBaseHolder.getInstance().getVarPath();
-		File file = FileUtil.getInstance().getFile(STORAGE_FILE_NAME, vCpInstPath);
-		Document document = FileUtil.readDocument(file);
-		Element element = document.getDocumentElement();
-		NodeList storageInfoNodeList = element.getElementsByTagName(TAG_STORAGE);
-		for (int nodeCnt = 0; nodeCnt < storageInfoNodeList.getLength(); nodeCnt++) {
-			Element storageInfoElement = (Element) ((Element) storageInfoNodeList
-					.item(nodeCnt));
-			String regIpAddr = storageInfoElement.getAttribute(TAG_IPADDR);
-
-			if(UtilityAction.getInstance().isSameIpAddress(ipAddr, regIpAddr)) {
-				return true;
-			}
-		}
-		return false;
+		return findStorageElement(loadDocument().getDocumentElement(), ipAddr) != null;
 	}
 
 	/**
@@ -360,7 +348,7 @@
 	 */
 	public static void createFile(String path, String fileName)
 			throws EvcpException {
-		// Unlike the other methods, this one is not synchronized. The new file holds only an empty
+		// Unlike the other public methods, this one is not synchronized. The new file holds only an empty
 		// StorageList root, which readStorageFile reads as an empty list. Any failure is wrapped
 		// in an EvcpException, and the end log is written on both paths.
 		MethodName methodName = new MethodName("StorageFile", "createFile");
@@ -383,4 +371,87 @@
 			cmdLog.end(methodName);
 		}
 	}
+
+	/**
+	 * Reads the storage registration information file.
+	 */
+	private static Document loadDocument() throws Exception {
+		String vCpInstPath = DataBaseHolder.getInstance().getVarPath();
+		return FileUtil.readDocument(FileUtil.getInstance().getFile(STORAGE_FILE_NAME, vCpInstPath));
+	}
+
+	/**
+	 * Writes the storage registration information file.
+	 */
+	private static void saveDocument(Document document) throws Exception {
+		String vCpInstPath = DataBaseHolder.getInstance().getVarPath();
+		File file = FileUtil.getInstance().getFile(STORAGE_FILE_NAME, vCpInstPath);
+		FileUtil.outFile(file, document, vCpInstPath, STORAGE_FILE_NAME, STORAGE_WORK_FILE_NAME);
+	}
+
+	/**
+	 * Finds the first Storage element matching the IP address; null, when there is none.
+	 */
+	private static Element findStorageElement(Element root, String ipAddr) throws EvcpException {
+		NodeList storageInfoNodeList = root.getElementsByTagName(TAG_STORAGE);
+		for (int nodeCnt = 0; nodeCnt < storageInfoNodeList.getLength(); nodeCnt++) {
+			Element storageInfoElement = (Element) storageInfoNodeList.item(nodeCnt);
+			String regIpAddr = storageInfoElement.getAttribute(TAG_IPADDR);
+			if(UtilityAction.getInstance().isSameIpAddress(ipAddr, regIpAddr)) {
+				return storageInfoElement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the Ssh Port is a 16-bit unsigned number (Unsigned short).
+	 */
+	private static void checkSshPort(String sshPort) throws Exception {
+		// For example, "70000" and "-1" fail the range test and " 22" fails parsing.
+		try {
+			int tempSshPort = Integer.parseInt(sshPort);
+			if (tempSshPort < 0 || tempSshPort > 65535) {
+				throw new Exception("The sshPort is out of range.[Ssh Port=" + sshPort + "]");
+			}
+		} catch (NumberFormatException ex) {
+			throw new Exception("Failed to parse the Ssh Port." + "[Ssh Port=" + sshPort + "]");
+		}
+	}
+
+	/**
+	 * Sets the storage information to the Storage element.<br>
+	 * With keepBlank, a blank text value leaves the attribute as it is.
+	 */
+	private static void setStorageAttributes(Element storage, StorageInformation info, boolean keepBlank)
+			throws Exception {
+		// Name is filled from getProductId() and Series from getName(). readStorageFile passes
+		// Name as the first and Series as the seventh constructor argument, so both sides must
+		// change together.
+		setAttribute(storage, TAG_NAME, info.getProductId(), keepBlank);
+		setAttribute(storage, TAG_SERIAL, info.getSerial(), keepBlank);
+		setAttribute(storage, TAG_IPADDR, info.getIpAddress(), keepBlank);
+		setAttribute(storage, TAG_SSHPORT, info.getSshPort(), keepBlank);
+		setAttribute(storage, TAG_ACCOUNT, info.getAccount(), keepBlank);
+		// A password equal to the stored text is already encrypted; it is not encrypted again.
+		String password = info.getPassword();
+		if (!keepBlank || (StringUtils.hasText(password) &&
+			!password.equals(storage.getAttribute(TAG_PASSWORD)))) {
+			storage.setAttribute(TAG_PASSWORD, new Crypt().encrypt(password));
+		}
+		setAttribute(storage, TAG_SERIES, info.getName(), keepBlank);
+		// Written as "true" or "false", which Boolean.valueOf in readStorageFile reads back.
+		storage.setAttribute(TAG_ISUNIFIED, String.valueOf(info.getIsUnified()));
+		setAttribute(storage, TAG_BOXID, info.getBoxId(), keepBlank);
+		setAttribute(storage, TAG_MODELNAME, info.getModelName(), keepBlank);
+	}
+
+	/**
+	 * Sets one attribute, unless keepBlank is true and the value is blank.
+	 */
+	private static void setAttribute(Element storage, String tag, String value, boolean keepBlank) {
+		if (!keepBlank || StringUtils.hasText(value)) {
+			storage.setAttribute(tag, value);
+		}
+	}
 }
